The countdown layout splits days, hours, minutes and seconds into separate tens and units digit views. Nothing fills them from a single remaining time, so every screen must repeat the splitting arithmetic. The binding should show a remaining number of seconds directly, handling negative and very large values sensibly.

The binding currently exposes eight TextViews: tvDayDecade, tvDayUnit, tvHourDecade, tvHourUnit, tvMinDecade, tvMinUnit, tvSecDecade and tvSecUnit. Beyond getRoot, inflate and bind it offers no behaviour, so the binding itself gives no help with the one job this layout exists for, which is showing a ticking countdown. Each caller probably converts a remaining duration into days, hours, minutes and seconds, then into a tens digit and a units digit, and sets eight texts by hand. That is easy to get subtly wrong, for example by forgetting the modulo on hours or by writing a three-digit day count into a single digit view.

I want one public method that takes the total remaining seconds and fills all eight views. A duration in seconds is the natural input because callers tick once a second. A single number also avoids a four-argument signature where the caller has already done half the work. The digit pair logic repeats four times, so a small private static helper writes the tens and units of a value into a pair of TextViews. I put that helper at the end of the class so the public method reads as four plain calls.

For edge cases, a negative remaining time means the event has passed, so I clamp it to zero and every view shows 0. The day pair has only two digits, so I cap days at 99. The hour, minute and second pairs still show the true remainder, since they are bounded by 24 and 60 anyway. A test should pin 0, a mixed value, a negative value and a value above 99 days.

Here are two examples. With 90061 seconds, which is one day, one hour, one minute and one second, each pair shows 0 and 1. With 200 days, days are capped to 99, so the day pair shows 9 and 9. Today neither case has any path in the binding, and callers must do this themselves. Nothing existing changes: inflate, bind, getRoot and the public fields behave exactly as before, so current callers are unaffected.

@@ -99,6 +99,18 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the remaining time as two-digit day, hour, minute and second counts. A negative value
+     * shows all zeros; more than 99 days shows 99 days with the true hours, minutes and seconds.
+     */
+    public void setRemainingSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        setDigits(tvDayDecade, tvDayUnit, Math.min(99L, remaining / 86400L));
+        setDigits(tvHourDecade, tvHourUnit, remaining / 3600L % 24L);
+        setDigits(tvMinDecade, tvMinUnit, remaining / 60L % 60L);
+        setDigits(tvSecDecade, tvSecUnit, remaining % 60L);
+    }
+
     @NonNull
     public static LayoutSpringCountDownBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the caller must place the returned root
@@ -198,4 +210,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Writes the tens digit of a value below 100 to decade and its units digit to unit.
+    private static void setDigits(@NonNull TextView decade, @NonNull TextView unit, long value) {
+        decade.setText(String.valueOf(value / 10L));
+        unit.setText(String.valueOf(value % 10L));
+    }
 }
